The news list always stops at 15 items, because that number is fixed in the download chain. Some screens, such as a short home-page teaser, want fewer items and fewer file requests, and others want more. Callers should be able to choose the item limit when they create the news downloader. Existing callers that give no limit keep today's behaviour of 15 items.

At present `responseDownloadBuffer` compares `GlobalVars.g_listAllNews.size()` against the literal 15 in two spots. The first is the copy loop that takes parsed items from the end of `m_listItemsNews`. The second is the condition that decides whether `downloadCatalogNews` requests another file or the event `fireEvent(2, 2, null)` is sent. Nothing else controls how much is collected, so a caller that wants five headlines still waits for enough files to reach 15 or for the names to run out. The comments in the file header and on `download()` also state the 15 as a fixed fact.

I want the limit to be a per-instance value set once at construction. A setter would allow the limit to change while a chain of `DownloadBufTask` callbacks is still running, and then the copy loop and the continue test could disagree partway through. A constructor argument avoids that. I keep the existing three-argument constructor and have it delegate with a public default constant of 15. This way `DownloadCatalogo`'s `new DownloadNews(m_context, m_url_cat_news, m_file_cat_news)` compiles and behaves as before. The test that feeds a `Mantenimiento` document through type 4 also sees no difference.

Both uses of 15 in the response handler switch to the stored limit. This keeps the copy loop and the continue decision in step, so the chain still stops as soon as the limit is reached. Take a limit of 5 and a first file that parses to 8 items. Today indices 7 down to 0 are all copied, 8 is below 15, and the next name is requested. With the new code, indices 7, 6, 5, 4 and 3 are copied, the loop stops at 5, and the else branch fires the event without another request. With the default, the example in the existing comment still holds: with 12 held and 5 parsed, indices 4, 3 and 2 are added.

A limit of zero or below needs care. With 0, the copy loop would add nothing, and the continue test would fail at once. The first file would then be fetched for nothing and the event fired with an empty list, which is surely not what such a caller means. So I treat values below 1 as the default. If `g_listAllNews` already holds more than the limit when `download()` is used directly, nothing is removed. The loop only adds, and the else branch fires. That matches how 15 behaves today.

The comments that quote 15 as the fixed stop point must be reworded to speak of the limit, with 15 as the default. These are the class header, the `download()` comment and the copy-loop comment. A test should build an instance with a limit of 3, feed it one type 4 reply holding several `New` elements, and check that exactly three items are held. It should also check that an instance built with 0 behaves like one built with 15.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared news list from a server catalog: a JSON array of file names is fetched first,
- * then each named XML file is fetched and parsed in turn until GlobalVars.g_listAllNews holds 15
- * items or the names run out. Each request is a DownloadBufTask with this object as callback. The
+ * then each named XML file is fetched and parsed in turn until GlobalVars.g_listAllNews holds the
+ * item limit (15 unless the constructor is given another) or the names run out. Each request is a
+ * DownloadBufTask with this object as callback. The
  * number given to each task is the one responseDownloadBuffer branches on: 5 for the name list and
  * 4 for a news file. Parsing walks NewsCatalogContent, then News, then each New element through
- * nested pull-parser methods that fill m_listItemsNews. Once 15 items are held or no names are
+ * nested pull-parser methods that fill m_listItemsNews. Once the limit is held or no names are
  * left, the main activity gets an event and g_firstloadedNews is set.
  */
 package com.elriren.glorioso117.DownloadInfo;
@@ -44,11 +45,24 @@
      * without a catalog element.
      */
     private ArrayList<ItemMainListView> m_listItemsNews = null;
+    /**
+     * Item limit used when none is given, or when the given one is below 1.
+     */
+    public static final int DEFAULT_MAX_NEWS = 15;
+    /**
+     * Number of items the chain collects before it stops requesting files. It is fixed at
+     * construction so every callback of one chain uses the same value.
+     */
+    private int m_maxNews = DEFAULT_MAX_NEWS;
     // Methods
     public DownloadNews(Context context, String url_download, String file_download){
+        this(context, url_download, file_download, DEFAULT_MAX_NEWS);
+    }
+    public DownloadNews(Context context, String url_download, String file_download, int maxNews){
         m_context = context;
         m_url_download = url_download;
         m_file_download = file_download;
+        m_maxNews = (maxNews > 0) ? maxNews : DEFAULT_MAX_NEWS;
     }
     public void downloadAllNewsFilesNames(){
         // Descargar el nombre de los archivos a descargar
@@ -63,7 +77,7 @@
         m_task_download = new DownloadBufTask(m_context, this, 4);
         if(m_task_download != null) {
             // Fetches one named file as type 4, so its reply is parsed and merged like any catalog
-            // file. If fewer than 15 items result, it may go on to request names from
+            // file. If fewer than m_maxNews items result, it may go on to request names from
             // g_listAllFilesNews.
             m_task_download.execute(m_url_download+m_file_download);
         }
@@ -80,10 +94,10 @@
                 // no items, and the files after it are still fetched.
                 if(parser_and_load_last_news(strBuffer) == true && m_listItemsNews != null){
                     // Items are taken from the end of the file's list backwards and copied until
-                    // 15 are held. Example: with 12 already held and 5 parsed, indices 4, 3 and 2
-                    // are added, and 1 and 0 are dropped.
+                    // m_maxNews are held. Example: with the default of 15, 12 already held and 5
+                    // parsed, indices 4, 3 and 2 are added, and 1 and 0 are dropped.
                     int iNumNewsLoaded = m_listItemsNews.size();
-                    while (GlobalVars.g_listAllNews.size() < 15) {
+                    while (GlobalVars.g_listAllNews.size() < m_maxNews) {
                         if (iNumNewsLoaded > 0) {
                             iNumNewsLoaded--;
                             ItemMainListView obj = new ItemMainListView(m_listItemsNews.get(iNumNewsLoaded));
@@ -96,7 +110,7 @@
                 // m_currentNewsMonth equals the number of files already requested, so the chain
                 // continues while names remain. Example: with 3 names all fetched and only 9
                 // items, the else branch fires the event with 9 items held.
-                if((GlobalVars.g_listAllNews.size() < 15) && (m_currentNewsMonth < GlobalVars.g_listAllFilesNews.size())) {
+                if((GlobalVars.g_listAllNews.size() < m_maxNews) && (m_currentNewsMonth < GlobalVars.g_listAllFilesNews.size())) {
                     downloadCatalogNews();
                 }else{
                     GlobalVars.g_instanceMainActivity.fireEvent(2, 2, null);
